Loads on the topic list screen can overlap, and a late answer is then applied to whatever is on screen. The rows and the next-page value can end up from different loads, so a pull-up skips a page or wrongly reports no more data. An empty refresh has the same effect on rows that stay visible.

Only the most recent load should change the list, its paging, the spinner or the dialog. The next-page value must always belong to the rows shown. Answers after the screen is destroyed should be ignored. A pull-down without a tag id should also end its spinner.

The screen has two ways of loading, and each owns a worker thread. loadDetail asks for page 1 and hands the parsed Info to resultHandler as message 1. loadMore asks for the page named by code, writes its parsed answer into the pageInfo field from the worker, posts a runnable that refills the list it was given, and then sends message 2. None of these messages says which load it came from, so the handler treats every one as an answer to the current situation.

That is only right while a single load is running, and nothing in these lines guarantees it. Each call to loadDetail or loadMore that passes its checks starts a new thread, and each thread may try the server three times. The first load runs behind a dialog rather than the pull spinner, so if that dialog can be closed with the back key, which is probable, the user can pull while the first load is still out.

Take a concrete run. Load A is the slow first one. The user pulls down, load B returns 20 rows and code 2, and a pull-up starts load C for page 2. Now A finally answers, also with 20 rows and code 2. Case 1 makes A's rows the currentList and gives them a new adapter. Then C answers: its runnable puts 40 rows into B's list, which is no longer on screen, and case 2 takes code 3 from pageInfo. The user sees 20 rows, and the next pull-up asks for page 3. Page 2 is silently missing.

If loads are numbered, A is 1, B is 2 and C is 3. When A's message arrives carrying 1 while the newest number is 3, the handler returns before the switch. C's message carries 3, so its 40 rows go into the list on screen and code becomes 3, which is the right value for those rows. A's late answer also cannot end the spinner that C is still using.

A smaller form of the same mismatch needs no overlap at all. Case 1 stores code before it looks at the rows. Suppose 40 rows are shown with code 3, and a pull-down is answered with status "1", no rows and code 0. The old rows stay, but code is now 0, so the next pull-up shows the toast for no more data instead of asking for page 3. If I read the code only after the empty check, it stays 3 and belongs to the rows that are still there. On a first start nothing is lost by this, because currentList is still null and loadMore stops on that before it considers code.

I considered refusing a new load while one is running. That makes a slow request block the very pull with which the user tries to get past it, and the refused pull still has a spinner that somebody has to stop. I also considered having case 2 check that its list is still currentList. That protects the paging value, but it does nothing about a late first page replacing rows that were already appended, nor about an old failure ending a newer spinner. A number checked at the single entry to the handler covers all of these.

Numbering has a cost: if the newest load fails after an older one has succeeded, the older answer is still thrown away. I accept that. What was on screen stays there, the spinner ends, and another pull tries again. Guessing which of two answers to keep would bring the mixed state back.

The number must be taken only when a load really starts. loadMore has three early exits: no rows, code 0 and no network. If those took a new number, a pull-up on an empty screen would cancel the first page still on its way. They should send message 0 with the current number instead. They also have to carry a number at all, because sendEmptyMessage leaves arg1 at 0 and the handler would drop the message, leaving the spinner running. I keep them as messages rather than direct calls so the spinner still ends after the pull callback returns, as it does now.

Since both workers need the number, I want one place that starts a load. The two run methods already share the three attempts, the empty-response check and the failure message, and differ in the page they ask for, in how they parse and in how they hand over a success. First pages accept status "1", or "-2" with a second parse of the same text; further pages accept only "1". I keep that difference. If the second parse gives null, the present code passes null to the handler, which dereferences it; treating it as a failed load is the natural result of the shared path.

The answer has to travel with its message instead of through a field. pageInfo can be overwritten by a second worker before the main thread reads it, so a small holder with the parsed Info and the rows goes in msg.obj. With that, pageInfo, info, infoList9 and displayList have no job left, and currentList alone stands for the list the adapter holds.

The copying of rows also moves. Today the worker builds the merged list from the live list after its request returns, while the main thread may be refilling that same list for another load. Copying in loadMore before the thread starts keeps all access to the live list on the main thread. When the message is accepted, no later load has started, so currentList still holds the rows the copy was made from, and clearing and refilling it in place is safe.

The dialog needs one more step. Case 2 does not touch it now, which works as long as the first load always closes it. Once a pull-up can make the first load's answer irrelevant, the pull-up has to close the dialog too. When the screen is destroyed I raise the number, so nothing that arrives later reaches the views, and I dismiss the dialog there because no accepted message will do it any more.

The missing-tag branch of loadDetail belongs to the same promise that a finished attempt ends its indicators. It dismisses the dialog and returns without onRefreshComplete, so a pull-down with an empty tag id leaves the spinner turning. The no-network branch right below already makes that call, also on the first start, so doing the same here carries no new risk. The two fragments that open the screen only build an Intent for it, and nothing changes for them.

A test should send the handler a first-page message with an outdated number and check that the adapter, currentList and code stay as they were. It should also cover an empty first page keeping code at 3, an early exit leaving a running load valid, a pull-up closing a dialog left by an older load, and a message after onDestroy doing nothing. Whether the shared parser is safe for two workers at once is a separate question that still has to be checked; the present code already relies on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of parent or child topics for one tag, picked by the type ("f" or
  * "c") and tag id from the intent. loadDetail fetches page 1 on a worker thread, and loadMore
- * fetches the page named by code, the paging value taken from the last response. resultHandler
- * runs on the main thread: message 1 shows a new first page, message 2 shows appended rows, and
- * message 0 only ends the spinner and dialog. visibleState decides whether onStart reloads. It is
+ * fetches the page named by code, the paging value that belongs to the rows on screen.
+ * resultHandler runs on the main thread: message 1 shows a new first page, message 2 shows
+ * appended rows, and message 0 only ends the spinner and dialog. Loads are numbered, and a message
+ * from any load but the newest is dropped. visibleState decides whether onStart reloads. It is
  * 0 on first start and after a pull-down, while onRestart sets it to 1, so returning from another
  * screen keeps the current list.
  */
@@ -40,8 +41,16 @@
 	private TextView backView, titleView;
 	private QaaParse parser;
 	private String type = "", tagId = "";
-	private Info info = null, pageInfo = null;
-	private List<Info> infoList9 = null, currentList = null, displayList = null;
+	/**
+	 * The topics on screen, the same object the adapter holds. Only the main thread reads or
+	 * changes it.
+	 */
+	private List<Info> currentList = null;
+	/**
+	 * Number of the newest load. Messages carry the number of their load in arg1, and
+	 * resultHandler drops those that do not match. Only used on the main thread.
+	 */
+	private int latestRequestId = 0;
 	/**
 	 * visibleState gates the reload in onStart, and code holds the next-page value; a code of 0
 	 * means no further pages.
@@ -63,8 +72,8 @@
 		setContentView(R.layout.gambit_f_c);
 		api = new GuideApi(this);
 		parser = new QaaParse();
-		// The dialog shown here is dismissed on every exit from the first-page load: missing tag,
-		// no network, failure or success.
+		// The dialog shown here is dismissed when the newest load ends, when the tag or the network
+		// is missing, and at the latest in onDestroy.
 		loadingDialog10 = showLoadingDialogAndGet(this);
 		intentUtil = new IntentUtil(this);
 		initViews();
@@ -72,14 +81,15 @@
 	}
 	
 	/**
-	 * The tag id is checked before the network: an empty or null id just closes the dialog, and
-	 * without network the refresh spinner is also ended.
+	 * The tag id is checked before the network. Without either one the dialog is closed and the
+	 * refresh spinner ended, and a load that is already running stays the newest.
 	 */
 	private void loadDetail(final String type, final String tagId ) {
 
 		if("".equals(tagId) || tagId == null){
 			if(loadingDialog10 != null)
 				loadingDialog10.dismiss();
+			listView.onRefreshComplete();
 			return;
 		}
 		if (!isNotificationAllowed()) {
@@ -95,6 +105,18 @@
 		if(parser == null){
 			parser = new QaaParse();
 		}
+		startTopicLoad(type, tagId, 1, null);
+	}
+
+	/**
+	 * Runs one load on a worker thread and makes it the newest, so that answers to earlier loads
+	 * are dropped. Null rows ask for a new first page; otherwise rows is a copy of the list on
+	 * screen and the page is appended to that copy. Must be called on the main thread.
+	 */
+	private void startTopicLoad(final String type, final String tagId, final int page,
+			final List<Info> rows) {
+		latestRequestId++;
+		final int requestId = latestRequestId;
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -105,33 +127,66 @@
 				// the call. For example, "" then data means the third pass does nothing.
 				for (int i = 0; i < 3; i++) {
 					if ("".equals(response) || response == null) {
-						response = api.getTfc(type, tagId, 1+"");
+						response = api.getTfc(type, tagId, page + "");
 					}
 				}
-				if ("".equals(response) || response == null) {
-					resultHandler.sendEmptyMessage(0);
+				LoadedPage loaded = null;
+				if (!"".equals(response) && response != null) {
+					if (rows == null)
+						loaded = parseFirstTopics(response);
+					else
+						loaded = parseMoreTopics(response, rows);
+				}
+				if (loaded == null) {
+					resultHandler.obtainMessage(0, requestId, 0).sendToTarget();
 					return;
 				}
-				Info info = parser.parseTagInfoPage(response);
-				if(info == null){
-					resultHandler.sendEmptyMessage(0);
-					return;
-				}
-				// Status "0" counts as failure. "1" and "-2" both show the list, and "-2" parses
-				// the same response a second time. Any other status counts as failure too.
-				if ("0".equals(info.getStatus())) {
-					resultHandler.sendEmptyMessage(0);
-				} else if ("1".equals(info.getStatus())) {
-					resultHandler.obtainMessage(1, info).sendToTarget();
-				} else if ("-2".equals(info.getStatus())) {
-					info = parser.parseTagInfoPage(response);
-					resultHandler.obtainMessage(1, info).sendToTarget();
-				} else {
-					resultHandler.sendEmptyMessage(0);
-				}
+				resultHandler.obtainMessage(rows == null ? 1 : 2, requestId, 0, loaded)
+						.sendToTarget();
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Status "1" and "-2" both give a page, and "-2" parses the same response a second time. Any
+	 * other status counts as failure and gives null.
+	 */
+	private LoadedPage parseFirstTopics(String response) {
+		Info info = parser.parseTagInfoPage(response);
+		if (info != null && "-2".equals(info.getStatus())) {
+			info = parser.parseTagInfoPage(response);
+		} else if (info != null && !"1".equals(info.getStatus())) {
+			return null;
+		}
+		if (info == null) {
+			return null;
+		}
+		return new LoadedPage(info, info.getListInfo());
+	}
+
+	/**
+	 * Appends the page to rows. Only status "1" counts as success here; anything else gives null.
+	 */
+	private LoadedPage parseMoreTopics(String response, List<Info> rows) {
+		Info info = parser.parseTagInfoInto(response, rows);
+		if (info == null || !"1".equals(info.getStatus())) {
+			return null;
+		}
+		return new LoadedPage(info, rows);
+	}
+
+	/**
+	 * What a worker hands to resultHandler: the parsed answer and all rows to be shown with it.
+	 */
+	private static class LoadedPage {
+		final Info info;
+		final List<Info> rows;
+
+		LoadedPage(Info info, List<Info> rows) {
+			this.info = info;
+			this.rows = rows;
+		}
 	}
 
 	private void readIntent() {
@@ -212,38 +267,45 @@
 	Handler resultHandler = new Handler() {
 		public void handleMessage(final android.os.Message msg) {
 			super.handleMessage(msg);
+			// A newer load has started, or the screen is gone. The newer load ends the spinner and
+			// the dialog itself, so nothing is touched here.
+			if (msg.arg1 != latestRequestId) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				// A page with no rows ends the spinner and dialog but keeps the current adapter,
-				// so earlier rows remain shown.
-				info = (Info) msg.obj;
-				// The response's code becomes the page argument for the next loadMore.
-				code = info.getCode();
-				infoList9 = info.getListInfo();
-				if (infoList9 == null || infoList9.size() == 0) {
+				// A page with no rows ends the spinner and dialog but keeps the current adapter
+				// and code, so earlier rows remain shown and can still be continued.
+				LoadedPage first = (LoadedPage) msg.obj;
+				if (first.rows == null || first.rows.size() == 0) {
 					if(loadingDialog10 != null)
 						loadingDialog10.dismiss();
 					listView.onRefreshComplete();
 					return;
 				}
-				displayList = infoList9;
-				// currentList and the adapter's list are the same object, so case 2 sees rows that
-				// loadMore copies into that list on the main thread once notifyDataSetChanged runs.
-				currentList = infoList9;
-				adapter = new GambitFcAdapter(QaaGambitFatherAndChildActivity.this, displayList,1);
+				// The response's code becomes the page argument for the next loadMore.
+				code = first.info.getCode();
+				// currentList and the adapter's list are the same object, so case 2 refills it in
+				// place and then calls notifyDataSetChanged.
+				currentList = first.rows;
+				adapter = new GambitFcAdapter(QaaGambitFatherAndChildActivity.this, currentList,1);
 				listView.setAdapter(adapter);
 				listView.onRefreshComplete();
 				if(loadingDialog10 != null)
 					loadingDialog10.dismiss();
 				break;
 
-			// pageInfo was set by the worker in loadMore, and its code replaces the paging value
-			// for the following pull-up.
+			// The rows are the list on screen plus the new page, and the code that came with them
+			// replaces the paging value for the following pull-up.
 			case 2:
 				
-				code = pageInfo.getCode();
-				if (currentList != null)
-					displayList = currentList;
+				LoadedPage more = (LoadedPage) msg.obj;
+				code = more.info.getCode();
+				currentList.clear();
+				currentList.addAll(more.rows);
+				// A first-page load dropped in favour of this one can no longer close the dialog.
+				if(loadingDialog10 != null)
+					loadingDialog10.dismiss();
 				
 				listView
 						.getRefreshableView().requestLayout();
@@ -266,24 +328,24 @@
 
 	/**
 	 * Each early return still sends 0, because the pull-up spinner is already running and must be
-	 * stopped.
+	 * stopped. It is sent under the current number, so a load still running is not superseded.
 	 */
 	private void loadMore(final List<Info> list, final int code) {
 
 		if (list == null || list.size() == 0) {
-			resultHandler.sendEmptyMessage(0);
+			resultHandler.obtainMessage(0, latestRequestId, 0).sendToTarget();
 			return;
 		}
 		// A code of 0 from the last page means nothing more to fetch, so a toast replaces the
 		// request.
 		if (code == 0) {
-			resultHandler.sendEmptyMessage(0);
+			resultHandler.obtainMessage(0, latestRequestId, 0).sendToTarget();
 			ToastUtil.getInstance().showShortToastBottom(" 没有更多数据 ");
 			return;
 		}
 
 		if (!isNotificationAllowed()) {
-			resultHandler.sendEmptyMessage(0);
+			resultHandler.obtainMessage(0, latestRequestId, 0).sendToTarget();
 			ToastUtil.getInstance().showNoNetworkToast();
 			return;
 		}
@@ -293,46 +355,9 @@
 		if (parser == null) {
 			parser = new QaaParse();
 		}
-		Thread thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				String moreResponse = "";
-				for (int i = 0; i < 3; i++) {
-					if ("".equals(moreResponse) || moreResponse == null) {
-						moreResponse = api.getTfc(type, tagId, code+ "");
-					}
-				}
-
-				if ("".equals(moreResponse) || moreResponse == null) {
-					resultHandler.sendEmptyMessage(0);
-					return;
-				}
-				// The worker parses into a copy so the adapter's list is never changed off the
-				// main thread. The copy is moved back by a runnable posted before message 2. Both
-				// go through the same handler queue, so the rows are in place when case 2 calls
-				// notifyDataSetChanged.
-				final List<Info> merged = new ArrayList<Info>(list);
-				pageInfo = parser.parseTagInfoInto(moreResponse, merged);
-				if(pageInfo == null){
-					resultHandler.sendEmptyMessage(0);
-					return;
-				}
-				if ("1".equals(pageInfo.getStatus())) {
-					resultHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							list.clear();
-							list.addAll(merged);
-						}
-					});
-					resultHandler.sendEmptyMessage(2);
-				} else {
-					resultHandler.sendEmptyMessage(0);
-				}
-			}
-		});
-		thread.start();
+		// The worker appends to a copy made here, so the adapter's list is never read or changed
+		// off the main thread. Case 2 moves the rows back.
+		startTopicLoad(type, tagId, code, new ArrayList<Info>(list));
 	}
 	 
 	@Override
@@ -363,4 +388,14 @@
 		visibleState = 1;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Raising the number makes every load still running an old one, so its answer no longer
+		// reaches the views. The dialog is closed here because no message will do it any more.
+		latestRequestId++;
+		if(loadingDialog10 != null)
+			loadingDialog10.dismiss();
+		super.onDestroy();
+	}
+
 }
